The JVM detection tests never show that a bundled VM is accepted whatever the running java.version says. The only "BUNDLED_VM"="true" case runs under the real version, which passes anyway. They also never reuse one proxy to show the verdict is worked out again on each call. Add cases that pin both down, with a compact way to run findJVM under a chosen java.version.

The test for findJVM checks "BUNDLED_VM"="true" once, and only while java.version is still the running VM's value. The same test shows that this value alone already gives "true" when there is no BUNDLED_VM. So that assertion cannot tell "the bundled VM is trusted" apart from "the version happened to pass". A findJVM that ignored BUNDLED_VM entirely and only looked at the version would pass it. The test's name promises that a bundled VM is trusted, but nothing checks that promise where it matters: when java.version is one the check rejects, such as 1.1.8.

There is a second gap. Every call to jdkOk builds a fresh proxy, so the tests never show that IS_JDK_OK is worked out again when findJVM runs on a proxy that already holds a verdict. An installer probably runs detection more than once on the same variables. A stale value being kept would go unnoticed.

I want a helper beside jdkOk that sets java.version and then runs findJVM on a proxy built from the given pairs. Each new case then fits on one line and states its version next to its variables. I could repeat System.setProperty before every assertion, as the existing test does, but the helper keeps the version and the expected verdict side by side. I leave the existing test unchanged, so none of its checks is loosened. The helper can safely change java.version because tearDown restores the cloned system properties after each test.

The new test first confirms the baseline with the existing statement that 1.1.8 with no BUNDLED_VM gives "false". It then expects "true" for 1.1.8 with "BUNDLED_VM"="true", and again for 1.3.1 with the same variable. For reuse, it builds one proxy with no variables and sets java.version to 1.3.1. It expects "true", then switches to 1.1.8 on the same proxy and expects "false". Both verdicts are ones the existing test already establishes for fresh proxies, so the only new claim is that the stored value follows the current version. I leave out BUNDLED_VM values other than "true". The existing comment says "yes" gives "false" even under the running version, while an absent variable gives "true". That difference is not spelled out well enough for me to predict other combinations, so I pin nothing there.

Here are example inputs. With java.version 1.1.8 and "BUNDLED_VM"="true", nothing checks the outcome today. The new case requires "true", so a findJVM that checked the version before the bundled flag would now fail. With one proxy read under 1.3.1 and then under 1.1.8, the new case requires "true" and then "false". A findJVM that returned early once IS_JDK_OK was set would give "true" twice and fail.

@@ -57,6 +57,15 @@
         return ip.getVariable("IS_JDK_OK");
     }
 
+    /**
+     * Runs findJVM as jdkOk does, under the given java.version and on a proxy made from vars;
+     * tearDown puts the real java.version back.
+     */
+    private static Object jdkOkUnder(String javaVersion, String... vars) {
+        System.setProperty("java.version", javaVersion);
+        return jdkOk(proxy(vars));
+    }
+
     @Test public void findJVMTrustsTheBundledVMElseComparesTheVersion() {
         // Only the exact value "true" counts as a bundled VM: "yes" falls through to the version
         // check. In this test, with java.version unchanged, that check gives "false".
@@ -69,6 +78,25 @@
         assertEquals("false", jdkOk(proxy()));
         System.setProperty("java.version", "1.3.1");
         assertEquals("true", jdkOk(proxy()));
+    }
+
+    @Test public void bundledVMIsTrustedWhateverTheRunningVersion() {
+        // 1.1.8 fails on its own, yet a bundled VM is accepted under it as well as under 1.3.1.
+        assertEquals("false", jdkOkUnder("1.1.8"));
+        assertEquals("true", jdkOkUnder("1.1.8", "BUNDLED_VM", "true"));
+        assertEquals("true", jdkOkUnder("1.3.1", "BUNDLED_VM", "true"));
+    }
+
+    /**
+     * The verdict is worked out again on every call, so a proxy that already holds IS_JDK_OK
+     * follows the current java.version.
+     */
+    @Test public void findJVMRecomputesTheVerdictOnTheSameProxy() {
+        InstallerProxy ip = proxy();
+        System.setProperty("java.version", "1.3.1");
+        assertEquals("true", jdkOk(ip));
+        System.setProperty("java.version", "1.1.8");
+        assertEquals("false", jdkOk(ip));
     }
 
     /**
